Tera visuals on the client can outlive the report they came from. When the server reports a Tera Type that this client cannot parse or does not know, the Pokémon keeps showing whatever type was reported before, so players see a type that is no longer true. Disconnecting has a similar gap. The stored state is emptied on whatever thread announces the disconnect, and a packet still waiting for the client thread can put an entry back afterwards. An unreadable report should remove the old visual, and nothing from an ended connection should survive or race with the client thread.

The state is meant to hold the Tera Type the server last reported for each Pokémon. Two paths break that promise. One is in `accept`, where a report with an unusable type is ignored instead of replacing the previous one. The other is in `init`, where the disconnect handler and the packet receiver do not agree on which thread owns the map or on which connection a packet belongs to.

In `accept`, an empty `teraType` removes the entry and calls `DeltaOutlines.changed()`. Any other string goes through `class_2960.method_12829` and then `TeraTypes::get`, and if either yields null the function returns at once. The comment above that line says openly that the earlier entry stays and the outline refresh is skipped. That is harmless if the Pokémon had no entry, but wrong if it had one, because the server has just said that the type is now something else.

Take a Pokémon whose entry was set by `cobblemon:fire`, followed by a packet for the same `pokemonUUID` with `addon:sound`, which this client does not know. Today the id parses, the lookup gives null, and `accept` returns with the fire entry still in `pokemon`. With my change the lookup still gives null, but the entry is removed and `DeltaOutlines.changed()` runs. A malformed string such as `Bad Id!` fails one step earlier, at parsing, and has the same result in both cases: fire stays today, and is gone afterwards.

I considered storing an entry with a null type, so that the client would remember that something unknown was reported. That would force every reader of `Entry` to deal with a type it cannot draw, and it would gain nothing, since an absent entry already means that there is no visual. Removing the entry reuses the outcome that the empty string has today, so an unknown type and a cleared one look the same on screen. Showing nothing is better than showing a wrong type.

Because both cases now end the same way, I move the interpretation of the string into a small private function that returns null for an empty, unparsable or unknown value. `accept` then has one decision: store or remove. The explicit check for the empty string stays, so that the server's clear signal does not depend on how the id parser treats an empty string. `DeltaOutlines.changed()` is called once at the end for every report, which means that an unknown type for a Pokémon without an entry now triggers a refresh as well. That is a little extra work on a rare path, and clearing a Pokémon without an entry already does the same.

The disconnect problem is about threads. `pokemon` comes from `mutableMapOf`, which is an ordinary map without any synchronization. The receiver takes care to reach it through `context.client().execute`, but the `DISCONNECT` callback calls `pokemon.clear()` directly. That event is probably raised from the network thread when the channel closes, at least in some cases. Clearing the map there while the client thread walks over its values can fail with a concurrent modification, and `DeltaOutlines.changed()` is called from the wrong thread too.

The callback already receives the client as its second argument, which the present code ignores. I use it to hand the clearing to the client thread, in the same way as the receiver does. Replacing the map with a concurrent one would only protect the map itself. It would leave `DeltaOutlines.changed()` running on the other thread, and whether that function tolerates this would still have to be checked.

Handing over the clear does not settle ordering in every case. If the disconnect is raised on the client thread, `execute` may run the clear immediately, while a packet that arrived earlier is still in the queue. That packet would then refill the map after it was emptied. So I keep a counter named `session`, read it when a packet arrives, and compare it when the queued work finally runs. For example, a packet arrives while `session` is 0, and the disconnect raises it to 1. When the queued task runs, it compares 0 with 1 and skips `accept`, whereas today it would store the entry.

The counter goes up inside the task on the client thread, together with the clear, and not directly in the callback. If the callback raised it on the network thread, a receiver that runs just afterwards would read the new value, and its queued work could still land behind the clear. With both steps in one task, a packet queued before that task is either applied and then wiped, or rejected. The field is only written on the client thread, and I mark it `@Volatile` so that reading it on arrival is safe from any thread.

The join handler keeps clearing immediately and does not touch the counter. If it did, a packet that belongs to the new connection and was received just before the join event could be rejected by mistake. The clear on join also remains a safety net: if the client throws away its queued tasks while shutting a connection down, the disconnect clear may never run, but the next join still empties the map.

`accept` stays public with the same signature and does not check the counter itself, so a test can keep calling it directly. Start-up only calls `init()`, and the battle overlay and the outline mixin only ask for the icon and the color, so none of them has to change. They simply find no entry in cases where they used to find an outdated one.

A test should report a known type for an entity, then an unknown id for the same Pokémon, and assert that `outlineColor` returns null. The same check with a malformed id covers the parsing step, and a known type sent after the unknown one should bring the color back. The connection part is harder to reach, since it lives in callbacks registered in `init`. With a client that queues its tasks, a test should check that a packet received before a disconnect leaves nothing behind, whichever of the two tasks runs first.

@@ -1,6 +1,8 @@
 /*
  * Keeps a client-side map from each Pokémon's UUID to the Tera Type the server last reported.
- * Packets fill the map on the client thread, and every join and disconnect empties it. After each
+ * Packets fill the map on the client thread, and a report with an empty or unknown type removes the
+ * Pokémon's entry. Every join and disconnect empties the map, and packets still queued from a
+ * connection that has ended are dropped. After each
  * change, DeltaOutlines.changed() is called so the outline source registered in init re-reads its
  * candidates, which are the stored entity ids. outlineColor checks that an entity still matches
  * the stored entity id and entity UUID before choosing a color from the type's path, and
@@ -36,6 +38,12 @@
      * entity id and entity UUID to match before it returns a color.
      */
     private val pokemon = mutableMapOf<UUID, Entry>()
+    /**
+     * Counts the connections that have ended. It is only written on the client thread, and a
+     * received packet is applied only if the count has not changed since it arrived.
+     */
+    @Volatile
+    private var session = 0
     private val stellarTexture = modResource("textures/gui/battle/stellar_type.png")
     /**
      * Looked up by the path of the Tera Type id, so a type whose path is not listed here gets no
@@ -65,18 +73,30 @@
 
     fun init() {
         /**
-         * Handling is handed to the client thread with execute, so accept always runs there.
+         * Handling is handed to the client thread with execute, so accept always runs there. The
+         * connection may end while the packet is still queued, so the session is read on arrival
+         * and compared again before the packet is applied.
          */
         ClientPlayNetworking.registerGlobalReceiver(TeraVisualStatePacket.ID) { packet, context ->
-            context.client().execute { accept(packet) }
+            val receivedIn = session
+            context.client().execute {
+                if (receivedIn == session) accept(packet)
+            }
         }
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
-            pokemon.clear()
-            DeltaOutlines.changed()
+        /**
+         * A disconnect may be announced from another thread, so the state is emptied on the client
+         * thread. The session advances in the same task, which keeps packets queued behind it from
+         * filling the map again.
+         */
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute {
+                session++
+                clear()
+            }
         }
+        // The session stays as it is here, so packets of the new connection are never rejected.
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
-            pokemon.clear()
-            DeltaOutlines.changed()
+            clear()
         }
         DeltaOutlines.register(200, object : DeltaOutlines.Source {
             override fun candidates(out: IntArrayList) {
@@ -89,18 +109,24 @@
     }
 
     fun accept(packet: TeraVisualStatePacket) {
-        // An empty type string means the server cleared the Tera visual, so the entry is dropped.
-        if (packet.teraType.isEmpty()) {
+        val type = parseType(packet.teraType)
+        if (type != null) {
+            pokemon[packet.pokemonUUID] = Entry(packet.entityId, packet.entityUUID, type)
+        } else {
+            // Each report replaces the previous one, so an earlier type must not stay on display
+            // when the new one is empty or cannot be resolved.
             pokemon.remove(packet.pokemonUUID)
-            DeltaOutlines.changed()
-            return
         }
+        DeltaOutlines.changed()
+    }
 
-        // An unparsable id or an unknown type returns early, leaving any earlier entry unchanged
-        // and skipping the outline refresh.
-        val type = class_2960.method_12829(packet.teraType)?.let(TeraTypes::get) ?: return
-        pokemon[packet.pokemonUUID] = Entry(packet.entityId, packet.entityUUID, type)
-        DeltaOutlines.changed()
+    /**
+     * Returns null for the empty string, which means the server cleared the Tera visual, and also
+     * for an unparsable id or a type this client does not know.
+     */
+    private fun parseType(id: String): TeraType? {
+        if (id.isEmpty()) return null
+        return class_2960.method_12829(id)?.let(TeraTypes::get)
     }
 
     @JvmStatic
@@ -124,4 +150,13 @@
         }
         return true
     }
+
+    /**
+     * Empties the state and refreshes the outlines. Must run on the client thread, because the map
+     * is not synchronized.
+     */
+    private fun clear() {
+        pokemon.clear()
+        DeltaOutlines.changed()
+    }
 }
